On the registration screen, the wait after requesting an SMS code belongs to the button and not to the phone number. Someone who mistypes the number and corrects it still sits out the old wait. If the screen is rebuilt, for example by rotation, the wait is forgotten, while the old countdown runs on behind a closed screen.

The wait should belong to the number a code was requested for, survive a rebuild, and stop with the screen. Registering with a number that has had no code requested, when another number has, should be refused with a message.

The present startCountdown takes no argument and knows nothing about the number a code was requested for. It creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it and drops the reference. Each tick writes the seconds into verificationCodeText and disables it, and onFinish writes "重新发送" and enables it again. All the state of the wait lives inside that timer object, and that is the common cause of the problems here.

The first consequence is the one a user meets most easily. They type a wrong digit, request a code, notice the mistake and fix it. The button stays disabled because the timer keeps disabling it on every tick, so the correct number waits for a code that went somewhere else.

The second consequence comes from the activity lifecycle. When the system rebuilds the activity, the new instance has no trace of the wait and shows an enabled button. The old instance's timer is unreachable, so nobody can cancel it, and it goes on writing to the old binding until it finishes. Going off to a messages app to read the code is also a moment when the process may be reclaimed, which loses the wait in the same way.

The third gap is in onRegisterClicked. The code is only checked for emptiness, so a code requested for one number can be submitted beside another. The server presumably rejects that, but the screen already knows enough to say what is wrong before the request goes out.

I want the wait to be data and the timer to be only its display. So I keep a map from phone number to the moment its wait ends, called codeDeadlines, and a single countdownTimer reference. One function, refreshCodeButton, cancels whatever timer is running, looks up the number now in the field and draws one of three states: never requested, still waiting, or wait over. Everything that can change the answer calls that function.

A simpler choice would be to remember only the last number and its deadline. That frees the button when the number changes, but after requesting for A and then B, going back to A would find no wait at all. A map costs little more and gives each number its own wait. A process-wide map in the companion object would also cover leaving and reopening the screen, but it would not survive the process being reclaimed, and it would make one visit depend on another. I prefer the activity's saved state, and a freshly opened screen still starts without a wait.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A deadline in wall time would jump if the user or the network adjusted the clock. Elapsed time keeps counting while the device sleeps and means the same thing to a new process, so a saved deadline stays usable. The signing code in requestVerificationCode keeps its own wall-clock timestamp, since that value goes to the server.

Take a request for 13800000000 that succeeds when the elapsed clock reads 100000. Ten seconds later the last digit is changed to 1. Under the present lines the button shows about "50s" and stays disabled. Under the new lines the map holds 160000 for the first number and nothing for the second, so the button is enabled with its original label. If the first number is typed back at 125000, 35000 ms remain and the button shows "35s", disabled.

Now take a rebuild of that screen that completes at 131000. At present the new instance shows an enabled button with no countdown. With the saved map, onRestoreInstanceState puts 160000 back and refreshes, so the button shows "29s" and is disabled. Calling super first matters only for the phone text: restoring it may fire the watcher while the map is still empty, and the explicit refresh afterwards gives the final state.

The original label has to come from somewhere, because a number that was never requested should not read "重新发送". I read it from the button in init, right after binding, before anything can overwrite it. That avoids repeating the layout's text in code. The finished state keeps the existing "重新发送", and the countdown keeps the same truncating division by 1000. I also draw the countdown immediately before starting the timer, so the button is disabled at once and does not wait for the first tick to be delivered.

The key must be the same string everywhere. requestVerificationCode trims the number before sending it, so the lookup has to trim too, otherwise a trailing space would make the screen believe this was another number. I put that in currentMobile and use it for both. The mobile value captured at the start of the request is what startCountdown records, so the wait belongs to the number actually sent even if the field is different when the reply arrives. The countdown still starts for the account-exists reply as well as the ordinary one; I leave that as it is.

In onRegisterClicked I refuse only when some code was requested on this screen and none was requested for the number being submitted. Requiring a request unconditionally would be too strict: someone who asked for a code, left and came back may hold a valid one while the map is empty. That case still goes to the server, which remains the judge of whether the code is right. The check sits after the phone format check, so a malformed number gets its own feedback first, and before the password checks, since a new code has to be fetched anyway.

The timer is cancelled in onDestroy, before the superclass does its own cleanup. Pending requests are handed to addDisposables, and the base class probably disposes them when the screen ends, so a late reply should not start another countdown; that is worth checking in the base class. The saved state holds the numbers and the deadlines as two parallel arrays, and because the map keeps insertion order, keys and values line up. An expired entry is kept on purpose: it is what distinguishes "重新发送" from the first label, and it is what the registration check consults.

A test should pin down the button's label and enabled state for a number in its wait, for a different number, and for the first number typed back in. It should recreate the activity in mid-wait and expect the remaining time to carry on and not restart at sixty seconds. It should also cover registration with a code requested only for another number, expecting the message and no request, and registration with nothing requested on this screen, expecting the submission to go through as before. A last case would destroy the screen during a wait and confirm that no further ticks reach the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen, which collects a phone number, an SMS code, a password entered
  * twice and an agreement checkbox. The code button checks the phone number, requests a signed SMS
- * code and starts a 60-second countdown. The register button checks every field in a fixed order,
+ * code and starts a 60-second countdown for that number; other numbers are not held up by it, and
+ * it carries on when the screen is rebuilt. The register button checks every field in a fixed order,
  * then submits the hashed password. On success it logs in with the same credentials, stores the
  * returned user info, finishes and opens project selection. A server reply of "账号已存在" opens a
  * dialog that returns the phone number to the caller instead, and every handler depends on binding
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,24 @@
     private var confirmPasswordVisible = false
     private lateinit var binding: ActivityRegisterBinding
 
+    /**
+     * Maps each number a code was requested for on this screen to the moment its wait ends, on the
+     * SystemClock.elapsedRealtime clock. Finished waits stay in the map, because they still tell a
+     * number that was asked for before from one that never was.
+     */
+    private val codeDeadlines = linkedMapOf<String, Long>()
+
+    /**
+     * Only draws the wait of the number now in the phone field; the wait itself is in
+     * codeDeadlines, so this timer can be cancelled and recreated at any time.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The code button's text from the layout, shown for numbers without any request so far.
+     */
+    private lateinit var sendCodeLabel: CharSequence
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun isWhiteStateBarText(): Boolean = true
@@ -70,6 +93,8 @@
     override fun init() {
         bindView()
         setBarColor(R.color.white)
+        // Read before any countdown can overwrite the text of the button.
+        sendCodeLabel = binding.verificationCodeText.text
     }
 
     override fun initEvent() {
@@ -89,6 +114,49 @@
         binding.verificationCodeText.setOnClickListener { onSendCodeClicked(it) }
         // 注册按钮点击
         binding.registerText.setOnClickListener { onRegisterClicked(it) }
+        // 手机号变化时，刷新验证码按钮
+        binding.phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+    }
+
+    /**
+     * Saves the waits as two parallel arrays; the map keeps insertion order, so the number and the
+     * deadline at the same index belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_MOBILES, ArrayList(codeDeadlines.keys))
+        outState.putLongArray(STATE_CODE_DEADLINES, codeDeadlines.values.toLongArray())
+    }
+
+    /**
+     * The super call puts the phone number back into its field, so the refresh at the end finds
+     * both the number and its wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES).orEmpty()
+        val deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES) ?: longArrayOf()
+        codeDeadlines.putAll(mobiles.zip(deadlines.toList()))
+        refreshCodeButton()
+    }
+
+    /**
+     * Stops the ticks with the screen, so the timer does not keep writing to a closed view.
+     */
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -216,6 +284,14 @@
 
         if (!InputValidator.isValidPhone(mobile)) return
 
+        // A code belongs to the number it was requested for. If codes were requested here, but none
+        // for this number, the entered code cannot fit. With no request on this screen the code may
+        // come from an earlier visit, so the server decides.
+        if (codeDeadlines.isNotEmpty() && mobile.trim() !in codeDeadlines) {
+            ToastUtils.showToast("当前手机号尚未获取验证码，请先获取")
+            return
+        }
+
         // The new password must pass isValidPassword before the confirm field is judged. For
         // example, two different entries that both pass the rule still reach the equality check
         // and get the mismatch toast.
@@ -239,8 +315,8 @@
             return
         }
 
-        // The code is only checked for emptiness here; its correctness is decided by the server in
-        // submitRegistration.
+        // The code is only checked for emptiness and for a request with this number; its
+        // correctness is decided by the server in submitRegistration.
         submitRegistration(mobile = mobile, code = code, password = newPwd)
     }
 
@@ -335,8 +411,9 @@
      */
     private fun requestVerificationCode() {
         showDialogLoad()
-        // The number is trimmed here, but onSendCodeClicked validated the untrimmed text.
-        val mobile = binding.phoneEdit.text.toString().trim()
+        // The number is trimmed by currentMobile, but onSendCodeClicked validated the untrimmed
+        // text. The same trimmed number is later the key of its countdown.
+        val mobile = currentMobile()
         // The sign hashes timestamp, constant and phone in that order, and the same timestamp
         // string is sent with it, so changing either side alone changes the sign.
         val timestamp = System.currentTimeMillis()
@@ -366,7 +443,7 @@
                 if (data is String && data == "账号已存在") {
                     showAccountExistsDialog()
                 } // 已经有账号弹窗
-                startCountdown() // 开始倒计时
+                startCountdown(mobile) // 开始倒计时
             }
         })
     }
@@ -391,23 +468,65 @@
 
     /**
      * 开始验证码倒计时
-     */
-    private fun startCountdown() {
-        // Runs 60000 ms in 1000 ms ticks, and integer division truncates the label, so 59990 ms
-        // left shows "59s". The button stays disabled during ticks and is re-enabled with "重新发送"
-        // in onFinish.
-        object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+     * @param mobile 已请求验证码的手机号
+     */
+    private fun startCountdown(mobile: String) {
+        codeDeadlines[mobile] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        refreshCodeButton()
+    }
+
+    /**
+     * The phone number as it is sent to the server and used as a key in codeDeadlines.
+     */
+    private fun currentMobile(): String = binding.phoneEdit.text?.toString().orEmpty().trim()
+
+    /**
+     * 根据当前手机号刷新验证码按钮
+     * 1. 未请求过：显示初始文字
+     * 2. 等待中：显示倒计时
+     * 3. 等待结束：显示重新发送
+     */
+    private fun refreshCodeButton() {
+        // The running timer may belong to the number that was in the field before.
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        val deadline = codeDeadlines[currentMobile()]
+        if (deadline == null) {
+            showCodeButtonReady(sendCodeLabel)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeButtonReady("重新发送")
+            return
+        }
+
+        // Drawn once right away, so the button is disabled before the first tick is delivered.
+        showCodeButtonWaiting(remaining)
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.verificationCodeText.text = "${millisUntilFinished / 1000}s"
-                binding.verificationCodeText.isEnabled = false
+                showCodeButtonWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.verificationCodeText.text = "重新发送"
-                binding.verificationCodeText.isEnabled = true
+                showCodeButtonReady("重新发送")
             }
         }.start()
+    }
+
+    private fun showCodeButtonReady(label: CharSequence) {
+        binding.verificationCodeText.text = label
+        binding.verificationCodeText.isEnabled = true
+    }
+
+    /**
+     * Integer division truncates the label, so 59990 ms left shows "59s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeButtonWaiting(millisLeft: Long) {
+        binding.verificationCodeText.text = "${millisLeft / 1000}s"
+        binding.verificationCodeText.isEnabled = false
     }
 
     /**
@@ -424,6 +543,15 @@
         Constants.UserCommon.userInfo = bean
     }
 
+    private companion object {
+        /** 同一手机号再次获取验证码的等待时间 */
+        const val CODE_WAIT_MILLIS = 60000L
+
+        /** Keys of the two parallel arrays written by onSaveInstanceState. */
+        const val STATE_CODE_MOBILES = "code_mobiles"
+        const val STATE_CODE_DEADLINES = "code_deadlines"
+    }
+
     /**
      * A nested class that holds the activity and the captured phone number. On confirm it ends the
      * screen with RESULT_OK and the number under the "account" extra for the caller to read.
